The home screen lists 33 screens, more than fit on most displays. When the activity is recreated, for example on rotation or after the system reclaims the process, the list jumps back to the first row. The user loses their place and has to scroll down again to find the radio or archive entry they were near. The list should come back at the same row and offset it showed before recreation. A first launch should still open at the top, and a saved position that no longer fits the list must not break it.

Today the content view is a ListView built in code inside the setContentView() hook, with no layout resource. onCreate fills it with an ArrayAdapter over the titles taken from SCREENS and attaches a click listener that maps a row position back to an activity class. Nothing in the class touches savedInstanceState apart from handing it to super.onCreate.

That is why the scroll position is lost. The framework saves and restores view state per view id, and a view created with new ListView(this) and never given an id is skipped during that pass. Android's own state restoration therefore does nothing for this list. With 33 rows, thirty radio screens followed by three Htmlarchive screens, anyone who has scrolled to the archive entries and rotates the device lands back on Radio160477.

One fix the code suggests is to give the ListView an id so the framework's automatic save works. I do not want to do that. A resource id would need an ids entry that this class does not own. A generated id depends on an API level that I have not confirmed for this app. It also keeps the behaviour implicit, when a comment in setContentView() is the natural place to say why the list needs help. Saving the ListView's whole Parcelable state by hand would also work, but it needs another import and stores an opaque blob when I only need two numbers. I will save the first visible position and the pixel offset of that row, which is exactly what setSelectionFromTop takes back.

In onSaveInstanceState I read listView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, and subtracting the padding keeps the pair consistent. getChildAt(0) can be null if the state is saved before the first layout. In that case the list has not scrolled, so an offset of 0 is correct. I call super.onSaveInstanceState first so whatever MivorioActivity or Activity stores, probably the window hierarchy and fragments, is still stored. Both values go under keys prefixed with the class name, so they cannot collide with anything the base class puts in the same Bundle.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is not null. The order matters: setSelectionFromTop on a list with no adapter has no rows to select. With the adapter already set, the ListView records the requested position and applies it at the first layout. On a first launch savedInstanceState is null, so the list still opens at row 0 exactly as now. The title, the adapter and the click listener run in the same order as before.

I put the restore logic in a small private helper rather than inline, because it also has to check the saved values. If the Bundle lacks the position key, for instance when a state was saved before this feature existed, the helper returns and leaves the list at the top. A saved position at or past SCREENS.length is clamped to the last row with offset 0, and a negative one is clamped to row 0. Neither should happen with the current fixed table of 33 entries. Still, the Bundle comes from outside the class, and clamping costs two comparisons, while a position past the end would otherwise depend on ListView internals. SCREENS is never empty, so SCREENS.length - 1 is a valid row.

Two examples. Say the user has scrolled so that row 20, Radio160500, is the first visible row and sits 12 pixels above the list's top, then rotates. Under the present lines the recreated activity shows row 0, Radio160477, at the top. Under the new lines onSaveInstanceState stores position 20 and top -12, and onCreate calls setSelectionFromTop(20, -12), so Radio160500 is again the first row, partly scrolled off exactly as before. In the second example the user has scrolled to the bottom, where row 30, the first Htmlarchive screen, is first visible with offset 0. Today rotation drops them back to the radio list's start. With the change row 30 is at the top again.

The click path needs nothing new. The listener still indexes SCREENS with the tapped position, and restoring the scroll changes which rows are on screen, not how positions map to entries. Returning from a screen with Back normally resumes the existing MainActivity, whose list is untouched. The Up path through R.array.activity_000_classes probably starts a fresh MainActivity with no saved state, and that path keeps today's behaviour of opening at the top. That is a separate question from recreation and I am leaving it alone.

Several comments need updating. The file header says what the class does and should mention that it saves and restores the scroll position. The class Javadoc gets a sentence about coming back to the same row. The comment in setContentView() currently says only that there is no layout resource and that the ListView is the whole content view. It should also say there is no id, because that is why the list has no state of its own. The new constants get a Javadoc explaining why they exist, so nobody later removes the manual save as redundant.

Existing tests keep working. The start test still gets a MainActivity as the home screen. The radio screen test still sees MainActivity as the next started activity, since neither the class name nor its launch behaviour changes. A new Robolectric test should build MainActivity through an activity controller and scroll the list with setSelection(20). After layout it should save instance state into a Bundle, create a second controller with that Bundle, and assert that getFirstVisiblePosition() is 20. A second case should pass a Bundle whose position is 99 and assert that the list comes up on row 32 without throwing. A third should check that a null savedInstanceState still gives position 0.

The change stays within this class's own job of presenting the screen list. It adds no new dependencies, since Bundle and View are already imported, and it changes nothing a caller can reach except that the list now survives recreation where it was before.

@@ -2,7 +2,9 @@
  * Fills a list with the titles of the SCREENS table and starts the activity at the tapped row. The
  * base class's onCreate calls the setContentView() hook first, so listView already exists when
  * this onCreate adds the adapter and click listener. The row position and the SCREENS index stay
- * the same because titles is built from SCREENS in the same order.
+ * the same because titles is built from SCREENS in the same order. Because the ListView is built
+ * in code without an id, it saves no scroll state of its own, so this class stores the first
+ * visible row and its offset in onSaveInstanceState and restores them when it is recreated.
  */
 package com.mivorio.dev531981.app560581;
 
@@ -15,7 +17,8 @@
 
 /**
  * The home screen: lists every screen of the app by its title and opens the one tapped. The
- * screens go Up to it through R.array.activity_000_classes.
+ * screens go Up to it through R.array.activity_000_classes. After rotation or other recreation
+ * the list comes back at the row the user had scrolled to.
  */
 public class MainActivity extends MivorioActivity {
 
@@ -79,9 +82,19 @@
      */
     private ListView listView;
 
+    /**
+     * Keys under which onSaveInstanceState stores the scroll position. The ListView has no id, so
+     * the framework saves nothing for it and the list would otherwise return to the top whenever
+     * the activity is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "MainActivity.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "MainActivity.firstVisibleTop";
+
     @Override
     protected void setContentView() {
-        // Built in code with no layout resource; the ListView is the whole content view.
+        // Built in code with no layout resource and no id; the ListView is the whole content view.
+        // Without an id it keeps no scroll state across recreation, which onSaveInstanceState
+        // and restoreScrollPosition make up for.
         listView = new ListView(this);
         setContentView(listView);
     }
@@ -99,6 +112,11 @@
             titles[i] = getString(SCREENS[i].titleResId);
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // The adapter must be set before the position is restored, or there are no rows to move
+        // to; on a first launch there is no saved state and the list opens at row 0.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,4 +126,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getChildAt(0) is the first visible row, and its top less the padding is the offset that
+        // setSelectionFromTop expects; it is null before the first layout, when the list has not
+        // scrolled, so 0 is right then.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+    }
+
+    /**
+     * Moves the list back to the row saved by onSaveInstanceState. The saved position is clamped to
+     * the rows of SCREENS, so a state that does not fit the list cannot point outside it; a state
+     * without the position key leaves the list at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        } else if (position >= SCREENS.length) {
+            position = SCREENS.length - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
